The recite-plan screen lets the user change new words per day and review words, but gives no sense of what the choice means until it is saved. The completion date stays the stored one while the user picks new counts. Nothing stops a plan with no daily words, or one where review words exceed new words, which the screen's own rules warn against. Each picker also opens at its first row or wherever it was last scrolled, not at the count in use. Wanted: a live completion-date preview, a plan summary in the confirm dialog, refusal of invalid plans, and pickers that open at the current value.

Today the screen reads the stored challenge in initData, copies day_word_num and re_word_num into countText and limitText, sets timeText to their sum, and shows the stored end_date in tvEndDate. From then on the two picker callbacks update countText or limitText and recompute timeText, but tvEndDate never moves. The only place that knows how a daily count turns into a number of days and an end date is savePlan, and it works that out only at the moment of saving. So the user picks 20 instead of 30 new words a day and still sees the old completion date, even though the plan about to be stored ends on a quite different day.

The day arithmetic in savePlan is sound. It takes the book's word count, divides it by the daily count while rounding up, and returns 0 days when the daily count is 0. Then it adds that many whole days in milliseconds, using 24L so the product is long. For a 1000-word book at 30 a day that gives 34 days and 34 levels. I want the preview to use exactly that arithmetic, not a second copy that could drift. So I move the day count and the end-date formatting into two small methods, countPlanDays and planEndDate, and let savePlan call them. savePlan keeps sending the same fields in the same order: day_word_num, re_word_num, current_level "0", and all_level equal to the day count. The stored format does not change.

The rule list the screen shows says review words per level should not exceed new words per level. The first rule says books of some kinds cannot set a review count at all. initData already separates those books by order_type "1" and hides the three review views. But nothing enforces either rule when the user confirms. Event 3 opens the confirm dialog straight away, and savePlan will store whatever is in the fields. With countText "0" it stores all_level "0" and an end date of right now, which is a plan nobody can follow. With a daily count of 30 and a review count of 40 it stores exactly the combination the rules tell the user to avoid.

I add a check that runs before the confirm dialog opens. A daily count of 0 or less is refused with a short toast asking the user to set it first. A review count larger than the daily count is refused too, but only when the review count can be edited at all. To know that, initData now records reviewEditable next to the visibility switch it already makes. It is false when the matching module has order_type "1" and true otherwise. It defaults to true, which matches the case where no module matches and the views keep their layout visibility. For an order_type "1" book the user has no control over the stored review count, so refusing a save because of it would trap them on the screen.

I put the check before the dialog and not inside saveOrder. saveOrder shows a loading dialog first and always goes on to savePlan, even when the order request fails. A check that ran after that would leave the order already sent. Refusing at event 3 means nothing is sent and no loading dialog is left open.

For the preview I split the old timeText line into updateTimeText, and add updateEndDatePreview, which writes "预计完成日期：" followed by the computed date into tvEndDate. If the daily count is 0, it writes "--" after the label rather than the current time, since there is no meaningful end. initData still shows the stored end_date at first and only calls updateTimeText, so the screen opens exactly as it does now. The preview takes over only once the user picks a new daily count. The review picker only refreshes timeText, because the review count does not enter the day arithmetic. Updating tvEndDate from it would only replace the stored date with a recomputed one, even though the daily count has not changed.

The confirm dialog for state 2 keeps its warning text, and a summary line follows it. The summary gives the daily count, the review count when it is editable, the number of levels, and the expected end date. The user then sees what the plan will be at the point of no return. States 0 and 1 keep their message unchanged. The date in the summary is computed when the dialog opens, and savePlan computes its own a few moments later. The two can differ by the seconds between, never by days.

The two picker builders today are nearly line-for-line copies. They differ only in the option list, the field they assign, and what the selection callback writes. Both custom layouts reach back into the picker field to call returnData and dismiss. I fold them into one buildCountPicker that takes the option list and a small listener interface receiving the chosen row's text. Because the custom-layout callback runs before build returns, the helper cannot refer to a field. It holds the picker in an AtomicReference that is set right after build and before any click can reach the buttons. That keeps the current guarantee that the listeners see a built picker. I keep every builder setting the two copies share, including the "考试类型" title, setSelectOptions(0, 1), isRestoreItem, the decor view and the change logger. That way the wheels look and behave as before. showDayWordNumPicker and showReWordNumPicker keep their names, still fill their option lists exactly once, and still assign dayWordNumPicker and reWordNumPicker.

Opening at the current value is handled in the event observer. After the lazy build, selectCurrentOption looks for the row whose text equals countText or limitText and calls setSelectOptions with that index. If no row matches, perhaps because the stored count is not one of the offered values, the picker is left where it was. On the first open that is the builder's initial row, just as today. One behaviour shifts: a user who scrolled the wheel and then cancelled used to see that scrolled position next time. Now they see the value actually in force, and the comment there has to say so.

Two examples. A 1000-word book, daily 30, review 10. Today, picking 20 daily sets countText "20" and timeText "30" while tvEndDate keeps the stored date. Afterwards it also shows a date 50 days from now, since 1000 divided by 20 is exactly 50, and the confirm summary reads daily 20, review 10, 50 levels. Now the same book with daily 30 and review 40. Today, confirming stores that plan. Afterwards the toast refuses it and no request goes out. For an order_type "1" book with those same stored numbers, the save goes through, because the review count is not the user's to change.

The file header describes the confirm path and the pickers, and both of those descriptions become incomplete. I also rewrite the comments in savePlan, on the two picker methods and in the confirm dialog so they match the new flow. The comment on the rounding and on 24L moves to the helpers it now describes.

A test should pin down several things. countPlanDays(30) for a 1000-word book must be 34, and countPlanDays(0) must be 0. checkPlan must refuse a daily count of "0" and a review count above the daily one when reviewEditable is true, and accept the latter when it is false. After a daily-picker selection, tvEndDate must no longer show the stored date. Opening a picker must land on the row that matches the current text. The existing expectation that orderType is read from the stored module does not depend on any of this and must still hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the plan for the stored word book: new words per day, review words and word
  * order (0 or 1). initData parses the stored challenge JSON, fills the view model's countText and
- * limitText, and sets timeText to their sum. The two pickers are built on first use and keep that
- * sum current. Confirming a change runs saveOrder, then savePlan whatever the order request
- * returns; a successful plan save posts a refresh event and closes the screen. Both saves use
- * userId, challenge and moduleId, so initData must have filled them first.
+ * limitText, and sets timeText to their sum. The two pickers are built on first use, open at the
+ * count in use, and keep that sum current; a new daily count also refreshes the end-date preview.
+ * Confirming a change first checks the plan (daily words above 0, review words not above daily
+ * words where review can be set), shows a summary, then runs saveOrder, then savePlan whatever the
+ * order request returns; a successful plan save posts a refresh event and closes the screen. Both
+ * saves use userId, challenge and moduleId, so initData must have filled them first.
  */
 package com.ck.mcb.ui.activity;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 背诵计划
@@ -77,6 +80,11 @@
      * Holds 0 or 1, set only through selectOrderType, and sent as a string by saveOrder.
      */
     public int orderType = 0;
+    /**
+     * False when the stored module has order_type "1"; such books cannot set review words, so the
+     * review count is neither shown nor checked before a save. Set in initData.
+     */
+    public boolean reviewEditable = true;
 
     /**
      * Both pickers stay null until their first selectEvent, when they are built once and then
@@ -121,18 +129,11 @@
         challengeBean.setUnlocked(challenge.getUnlocked());
         challengeBean.setWord_num(challenge.getWord_num());
         challengeBean.setStart_date(TimeUtils.getNowString());
-        // FormatUtil.format turns the stored and chosen text counts into ints for the day
-        // arithmetic.
-        int wordNum = FormatUtil.format(challenge.getWord_num());
+        // FormatUtil.format turns the chosen text count into an int; the day count and end date
+        // come from the same helpers that drive the on-screen preview, so both always agree.
         int dayWordNum = FormatUtil.format(viewModel.countText.get());
-        // A part day counts as a day, so 1000 words at 30 a day gives 34 days; no words a day
-        // gives no days.
-        int lastDay = dayWordNum > 0 ? (wordNum + dayWordNum - 1) / dayWordNum : 0;
-        // Multiplying by 24L makes the arithmetic long, so it cannot overflow int: 34 days gives
-        // 2,937,600,000 ms, which is above the int maximum of 2,147,483,647.
-        long lastTime = System.currentTimeMillis() + lastDay * 24L * 60 * 60 * 1000;
-        // The end date is the current time plus lastDay whole days, formatted by TimeUtils.
-        String endDate = TimeUtils.millis2String(lastTime);
+        int lastDay = countPlanDays(dayWordNum);
+        String endDate = planEndDate(lastDay);
         challengeBean.setEnd_date(endDate);
         // The level counter restarts at "0" and the total level count equals lastDay, so the
         // 1000-word, 30-a-day example has 34 levels.
@@ -209,8 +210,8 @@
 
         viewModel.countText.set(dayWordNum);
         viewModel.limitText.set(reWordNum);
-            // 每天单词数+复习单词数
-        viewModel.timeText.set(String.valueOf(FormatUtil.format(dayWordNum) + FormatUtil.format(reWordNum)));
+        // 每天单词数+复习单词数
+        updateTimeText();
         binding.tvEndDate.setText("预计完成日期：" + challenge.getEnd_date());
 
         // Finds the module whose id matches the challenge and uses its settings; only the first
@@ -225,10 +226,12 @@
 
                 if (TextUtils.equals("1", module.getOrder_type())) {
                     // order_type 为 1 的词本不能设置复习词数
+                    reviewEditable = false;
                     binding.reviewCountLabel.setVisibility(View.INVISIBLE);
                     binding.reviewCountValue.setVisibility(View.INVISIBLE);
                     binding.reviewCountTip.setVisibility(View.INVISIBLE);
                 } else {
+                    reviewEditable = true;
                     binding.reviewCountLabel.setVisibility(View.VISIBLE);
                     binding.reviewCountValue.setVisibility(View.VISIBLE);
                     binding.reviewCountTip.setVisibility(View.VISIBLE);
@@ -255,11 +258,12 @@
             }
             switch (integer) {
                 case 1://调整复习词数
-                    // Builds the picker on its first use so later opens reuse it and keep the last
-                    // choice.
+                    // Builds the picker on its first use and reuses it later; each open starts at
+                    // the review count in use when that count is one of the rows.
                     if (reWordNumPicker == null) {
                         showReWordNumPicker();
                     }
+                    selectCurrentOption(reWordNumPicker, reWordOptions, viewModel.limitText.get());
                     reWordNumPicker.show();
                     break;
                 case 5:
@@ -272,10 +276,15 @@
                     if (dayWordNumPicker == null) {
                         showDayWordNumPicker();
                     }
+                    selectCurrentOption(dayWordNumPicker, dayWordOptions, viewModel.countText.get());
                     dayWordNumPicker.show();
                     break;
                 case 3://确认修改
-                    showConfirmDialog(2);
+                    // A plan with no daily words, or with more review words than new ones where
+                    // review can be set, is refused before the confirm dialog opens.
+                    if (checkPlan()) {
+                        showConfirmDialog(2);
+                    }
                     break;
                 case 4:
                     finish();
@@ -310,6 +319,126 @@
         list.add(new RecitePlanBean("3", "如修改单词本背诵计划将清除之前的背诵记录。"));
         list.add(new RecitePlanBean("4", "可同时背诵多个词本,每个词本数据各自保存。"));
         list.add(new RecitePlanBean("5", "如设置复习数,连续背诵多关会重复背诵单词。"));
+    }
+
+    /**
+     * Number of levels (days) needed to cover the stored book at dayWordNum new words a day. A
+     * part day counts as a day, so 1000 words at 30 a day gives 34 days; no words a day gives no
+     * days.
+     */
+    public final int countPlanDays(int dayWordNum) {
+        int wordNum = FormatUtil.format(challenge.getWord_num());
+        return dayWordNum > 0 ? (wordNum + dayWordNum - 1) / dayWordNum : 0;
+    }
+
+    /**
+     * The current time plus lastDay whole days, formatted by TimeUtils. Multiplying by 24L makes
+     * the arithmetic long, so it cannot overflow int: 34 days gives 2,937,600,000 ms, which is
+     * above the int maximum of 2,147,483,647.
+     */
+    public final String planEndDate(int lastDay) {
+        long lastTime = System.currentTimeMillis() + lastDay * 24L * 60 * 60 * 1000;
+        return TimeUtils.millis2String(lastTime);
+    }
+
+    /**
+     * Sets timeText to the daily count plus the review count.
+     */
+    public final void updateTimeText() {
+        viewModel.timeText.set(String.valueOf(FormatUtil.format(viewModel.countText.get()) + FormatUtil.format(viewModel.limitText.get())));
+    }
+
+    /**
+     * Shows the end date the plan would get if saved now; with no daily words there is no end.
+     */
+    public final void updateEndDatePreview() {
+        int dayWordNum = FormatUtil.format(viewModel.countText.get());
+        if (dayWordNum <= 0) {
+            binding.tvEndDate.setText("预计完成日期：--");
+            return;
+        }
+        binding.tvEndDate.setText("预计完成日期：" + planEndDate(countPlanDays(dayWordNum)));
+    }
+
+    /**
+     * Summary of the plan as savePlan would store it, shown in the confirm dialog.
+     */
+    public final String planSummary() {
+        int dayWordNum = FormatUtil.format(viewModel.countText.get());
+        int lastDay = countPlanDays(dayWordNum);
+        StringBuilder summary = new StringBuilder();
+        summary.append("每日新词：").append(dayWordNum);
+        if (reviewEditable) {
+            summary.append("，复习词数：").append(FormatUtil.format(viewModel.limitText.get()));
+        }
+        summary.append("\n共").append(lastDay).append("关，预计完成日期：").append(planEndDate(lastDay));
+        return summary.toString();
+    }
+
+    /**
+     * Checks the chosen counts against the plan rules and shows a toast for the first one broken.
+     *
+     * @return true when the plan may be confirmed
+     */
+    public final boolean checkPlan() {
+        int dayWordNum = FormatUtil.format(viewModel.countText.get());
+        if (dayWordNum <= 0) {
+            ToastUtils.showShort("请先设置每日词数");
+            return false;
+        }
+        if (reviewEditable && FormatUtil.format(viewModel.limitText.get()) > dayWordNum) {
+            ToastUtils.showShort("复习词数不能超过每日词数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the picker to the row whose text equals current; with no such row the picker stays
+     * where it is.
+     */
+    public final void selectCurrentOption(OptionsPickerView<OptionsTypeBean> picker, List<OptionsTypeBean> options, String current) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getPickerViewText(), current)) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a single-column count picker over options. Confirm calls returnData, which passes the
+     * chosen row's text to listener, and then closes; cancel closes without changing anything.
+     * The reference the buttons use is set right after build, before any click can happen.
+     */
+    public final OptionsPickerView<OptionsTypeBean> buildCountPicker(final List<OptionsTypeBean> options, final OnCountSelectedListener listener) {
+        final AtomicReference<OptionsPickerView<OptionsTypeBean>> pickerRef = new AtomicReference<>();
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            listener.onCountSelected(options.get(options1).getPickerViewText());
+        }).setLayoutRes(R.layout.pick_option_custom, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                final LinearLayout tvSubmit = v.findViewById(R.id.llSubmit);
+                final LinearLayout llCancel = v.findViewById(R.id.llCancel);
+                tvSubmit.setOnClickListener(v1 -> {
+                    pickerRef.get().returnData();
+                    pickerRef.get().dismiss();
+                });
+                llCancel.setOnClickListener(v2 -> {
+                    pickerRef.get().dismiss();
+                });
+            }
+        }).setDecorView(findViewById(R.id.cl_container)).setTitleText("考试类型").setContentTextSize(20)
+                .setSelectOptions(0, 1)
+                .isRestoreItem(true)
+                .isCenterLabel(false).setOutSideColor(0)
+                .isDialog(false)
+                .setOptionsSelectChangeListener((options1, options2, options3) -> LogUtils.d("options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3));
+        OptionsPickerView<OptionsTypeBean> picker = builder.build();
+        pickerRef.set(picker);
+        picker.setPicker(options);
+        return picker;
     }
 
 
@@ -365,51 +494,26 @@
         for (String day : OptionsData.dayWordNums) {
             dayWordOptions.add(new OptionsTypeBean(day));
         }
-        // options1 indexes dayWordOptions; the chosen count replaces countText and timeText is
-        // recomputed with the current review count, so choosing 20 with 10 review shows "30".
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String day = dayWordOptions.get(options1).getPickerViewText();
+        // The chosen count replaces countText and timeText is recomputed with the current review
+        // count, so choosing 20 with 10 review shows "30"; the end-date preview follows the new
+        // daily count.
+        dayWordNumPicker = buildCountPicker(dayWordOptions, day -> {
             viewModel.countText.set(day);
-            String num = String.valueOf(FormatUtil.format(day) + FormatUtil.format(viewModel.limitText.get()));
-            viewModel.timeText.set(num);
-        }).setLayoutRes(R.layout.pick_option_custom, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // Confirm calls returnData, which fires the selection callback above, and then
-                // closes; cancel closes without changing anything. The picker field these
-                // listeners use is assigned below, before any click can happen.
-                final LinearLayout tvSubmit = v.findViewById(R.id.llSubmit);
-                final LinearLayout llCancel = v.findViewById(R.id.llCancel);
-                tvSubmit.setOnClickListener(v1 -> {
-                    dayWordNumPicker.returnData();
-                    dayWordNumPicker.dismiss();
-                });
-                llCancel.setOnClickListener(v2 -> {
-                    dayWordNumPicker.dismiss();
-                });
-            }
-        }).setDecorView(findViewById(R.id.cl_container)).setTitleText("考试类型").setContentTextSize(20)
-                .setSelectOptions(0, 1)
-                .isRestoreItem(true)
-                .isCenterLabel(false).setOutSideColor(0)
-                .isDialog(false)
-                .setOptionsSelectChangeListener((options1, options2, options3) -> LogUtils.d("options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3));
-        dayWordNumPicker = builder.build();
-        dayWordNumPicker.setPicker(dayWordOptions);
-
+            updateTimeText();
+            updateEndDatePreview();
+        });
     }
 
     public final void showConfirmDialog(int state) {
-        // State 2 asks to confirm the plan change and then saves order and plan. States 0 and 1
-        // warn that changing order resets the plan and only switch orderType on screen; the server
-        // gets it when the plan is later confirmed.
+        // State 2 asks to confirm the plan change, shows the plan as it will be saved, and then
+        // saves order and plan. States 0 and 1 warn that changing order resets the plan and only
+        // switch orderType on screen; the server gets it when the plan is later confirmed.
         Dialog dialog = new Dialog(this, R.style.dialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialogzh, null);
         TextView tvMessage = inflate.findViewById(R.id.tv_01);
         TextView tvCancel = inflate.findViewById(R.id.tv_02);
         TextView tvConfirm = inflate.findViewById(R.id.tv_03);
-        String msg = state == 2 ? "是否确认修改计划? 因为修改计划可能会清空之前的背诵记录" : "改变背诵顺序将重置背诵计划，清除之前的背诵记录。";
+        String msg = state == 2 ? "是否确认修改计划? 因为修改计划可能会清空之前的背诵记录" + "\n" + planSummary() : "改变背诵顺序将重置背诵计划，清除之前的背诵记录。";
         tvMessage.setText(msg);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         tvConfirm.setOnClickListener(v -> {
@@ -426,37 +530,21 @@
 
     // 调整复习词数
     public final void showReWordNumPicker() {
-        // Fills the review rows from OptionsData.reWordNums and mirrors the daily picker.
+        // Fills the review rows from OptionsData.reWordNums and mirrors the daily picker; the
+        // review count does not change the day count, so the end-date preview stays as it is.
         for (String days : OptionsData.reWordNums) {
             reWordOptions.add(new OptionsTypeBean(days));
         }
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String num = reWordOptions.get(options1).getPickerViewText();
+        reWordNumPicker = buildCountPicker(reWordOptions, num -> {
             viewModel.limitText.set(num);
-            viewModel.timeText.set(String.valueOf(FormatUtil.format(viewModel.countText.get()) + FormatUtil.format(viewModel.limitText.get())));
-        }).setLayoutRes(
-                R.layout.pick_option_custom, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final LinearLayout tvSubmit = v.findViewById(R.id.llSubmit);
-                        final LinearLayout llCancel = v.findViewById(R.id.llCancel);
-                        tvSubmit.setOnClickListener(v1 -> {
-                            reWordNumPicker.returnData();
-                            reWordNumPicker.dismiss();
-                        });
-                        llCancel.setOnClickListener(v2 -> {
-                            reWordNumPicker.dismiss();
-                        });
-                    }
-                }).setDecorView(findViewById(R.id.cl_container)).setTitleText("考试类型").setContentTextSize(20)
-                .setSelectOptions(0, 1)
-                .isRestoreItem(true)
-                .isCenterLabel(false).setOutSideColor(0)
-                .isDialog(false)
-                .setOptionsSelectChangeListener((options1, options2, options3) -> LogUtils.d("options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3));
-        reWordNumPicker = builder.build();
-        reWordNumPicker.setPicker(reWordOptions);
-
+            updateTimeText();
+        });
+    }
+
+    /**
+     * Receives the text of the row confirmed in a count picker.
+     */
+    public interface OnCountSelectedListener {
+        void onCountSelected(String count);
     }
 }
